The sound and vibration switch getters repeat the same block: a default, a try around the preference lookup and a silent catch. Only the key differs. Any fix to how a switch is read or defaulted must be made twice and can drift. Both switches should share one read path, with their keys, defaults and results unchanged.

Today `getMessageSoundNotify` and `getMessageVibrateNotify` are line-for-line copies. Each starts `result` at `true`, calls `getBoolean` on the shared preferences with its own key and a default of `true`, swallows any exception and returns `result`. The only difference is the key string, "MessageSoundNotify" or "MessageVibrateNotify". The notification code reads both switches before every notification, so they are meant to behave the same. Keeping that logic in two copies invites one to change without the other.

I want a single private static helper next to `getSharedPreferences`. It takes the context, the key and the default, starts from the default, attempts the lookup, swallows failures and returns the result. Each public getter then becomes one call to it. The existing comment on each getter says that it defaults to on, so that comment stays with the getter. The general "stays at the default when nothing was saved or the lookup throws" explanation moves to the helper's doc comment. I take the default as a parameter rather than hard-coding `true` in the helper. That keeps the defaulting rule visible at each call site and lets any later boolean setting use the same path. The string getter for the push channel id and the JSON user-param getter each have only one instance of their pattern, and the JSON one has its own fallback, so I leave both alone. The class header, which says every getter catches exceptions and returns a default, stays true.

Behaviour must not move. With no saved value, `getMessageVibrateNotify` returns `true` today and still returns `true` after the change. With "MessageVibrateNotify" stored as `false`, it returns `false` both before and after. If the lookup throws, both versions return the default `true`. The public names and signatures stay the same, so the notification code and the tests compile unchanged.

A test should store `false` for each key independently and check that only the matching getter flips. That pins down that each getter passes its own key to the shared helper and not the other one. The existing tests already check the all-on and all-off cases.

@@ -20,6 +20,18 @@
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a boolean switch; stays at the default when nothing was saved or the lookup throws.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        boolean result = defValue;
+        try {
+            result = ConfigHelper.getSharedPreferences(context).getBoolean(key, defValue);
+        } catch (Exception ex) {
+        }
+        return result;
     }
 
     // 百度推送服务channelId
@@ -49,23 +61,13 @@
     // 是否允许将要消息提示声音提醒
     public static boolean getMessageSoundNotify(Context context) {
         // Defaults to on: with no saved value, or on any error, sound is used.
-        boolean result = true;
-        try {
-            result = ConfigHelper.getSharedPreferences(context).getBoolean("MessageSoundNotify", true);
-        } catch (Exception ex) {
-        }
-        return result;
+        return ConfigHelper.readBoolean(context, "MessageSoundNotify", true);
     }
 
     // 是否允许将要有消息震动提醒
     public static boolean getMessageVibrateNotify(Context context) {
         // Defaults to on in the same way as the sound switch.
-        boolean result = true;
-        try {
-            result = ConfigHelper.getSharedPreferences(context).getBoolean("MessageVibrateNotify", true);
-        } catch (Exception ex) {
-        }
-        return result;
+        return ConfigHelper.readBoolean(context, "MessageVibrateNotify", true);
     }
 
     // 获取当前用户的参数配置对象，可能为空JSONObject
